If the system recreates the chat setting sheet while it is open, for example after a configuration change, tapping Done closes it and silently discards the chosen setting type and length. The host screen should be able to receive those picks from a recreated sheet too, while hosts that pass a listener keep working as they do now.

The sheet hands its picks back only through `listener`, a plain private field that is not in the arguments bundle. An instance rebuilt by the system therefore has `listener` set to null. In the Done handler, `listener?.onDone(...)` then does nothing and `dismiss()` runs, so the user sees a normal confirmation while the picks go nowhere. The callback object belongs to the old host instance, so putting it in the bundle is not an option.

The fragment result API fits this case, because the result goes through the fragment manager under a string key and a recreated host can register for that key again. I considered casting the activity to `OnChatSettingBottomSheetListener`, but that forces the host to implement the interface and ties the sheet to activities. I publish the result only when `listener` is null, so a host that uses both routes never handles one tap twice. `ChatAIActivity` opens the sheet through `newInstance`, whose signature stays the same. To benefit after recreation, it still has to register for `REQUEST_KEY`, probably in `onCreate`.

Take a tap on Done with setting type A and length type B picked. With a listener, `onDone(A, B)` runs and the sheet closes, both now and afterwards. On a rebuilt sheet, the present code only closes. The new code first publishes a bundle holding A under `RESULT_SETTING_TYPE` and B under `RESULT_LENGTH_TYPE`, and then closes. If nobody has registered, the fragment manager keeps the result until someone does, and the sheet still closes.

A missing pick differs between the two routes. The listener route still throws on `!!`, whereas the result route stores null, so a rebuilt sheet keeps closing without a crash and the host has to accept null. I state that next to the keys. A test should recreate the host with the sheet open, tap Done and expect exactly one result with both picks. A second test should check that a sheet with a listener calls `onDone` once and publishes no result.

@@ -41,7 +41,7 @@
 
     /**
      * This field is not in the arguments bundle, so an instance rebuilt by the system has no
-     * listener and Done only dismisses.
+     * listener. Done then publishes the picks as a fragment result under REQUEST_KEY instead.
      */
     private var listener: OnChatSettingBottomSheetListener? = null
     /**
@@ -57,6 +57,13 @@
     }
 
     companion object {
+        /**
+         * Fragment result sent by Done when the sheet has no listener. Either pick may be null.
+         */
+        const val REQUEST_KEY = "CHAT_SETTING_REQUEST"
+        const val RESULT_SETTING_TYPE = "RESULT_SETTING_TYPE"
+        const val RESULT_LENGTH_TYPE = "RESULT_LENGTH_TYPE"
+
         fun newInstance(
             currentSettingType: ChatSettingType?,
             currentLengthType: ChatLengthType?,
@@ -108,6 +115,14 @@
                 viewModel.currentSettingType.get()!!,
                 viewModel.currentLengthType.get()!!
             )
+            if (listener == null) {
+                // A rebuilt sheet has lost its listener, so the host gets the picks by key.
+                val result = Bundle().apply {
+                    putSerializable(RESULT_SETTING_TYPE, viewModel.currentSettingType.get())
+                    putSerializable(RESULT_LENGTH_TYPE, viewModel.currentLengthType.get())
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            }
             dismiss()
         }
         val spacing = resources.getDimension(com.syleto.core.R.dimen.dp_8).toInt()
